Orb Uppercut always picks only the single nearest enemy in its cone, even though the cone search already finds every enemy within reach. A caster who is crowded by several enemies whiffs on all but one of them. Spell designers want to set how many of the nearest enemies one cast uppercuts. Each of those enemies should get its own damage, lift, tether, pull-down and slam. The default must stay at one, so that existing spells behave exactly as they do today. The value should appear in the editor as "Max Targets".

The cast runs a cone search, `SpellFx.cone(level, caster, eye, forward, reach, 50)`, and walks over its results. It keeps only the entity with the smallest `m_20280_` to the caster, and a strict `<` makes the earlier entry win a tie. Everything after that step is built around one `victim`. That victim takes the uppercut damage, gets a vertical push of `launch`, has a ground anchor snapped under it, gets tether draws every two ticks, is pulled down at `hang`, and has its slam at `hang + 4`. So the search finds up to a whole crowd, and the spell throws all of it away except one entity.

The feature I want is a new integer parameter, "Max Targets", with a default of 1. It sets how many of the nearest cone results are uppercut. At 1 the spell has to do exactly what it does now, because saved spells carry no value for the new key and will fall back to that default.

To choose the targets, I collect the cone results into a list. I then sort it by `m_20280_` to the caster and cut it to the first `maxTargets` entries. `List.sort` is stable, so two entries at the same distance keep their cone order. The earlier one therefore stays ahead, which is the same tie rule the strict comparison gives today. I build the list with a plain loop instead of passing the cone result to a list constructor, because the file only ever iterates that result. I use `Comparator.comparingDouble` with an explicitly typed lambda parameter so that inference does not depend on the wildcard in `sort`. That needs a `java.util.Comparator` import. I trim the list in place with `subList(maxTargets, size).clear()` and do not reassign it.

The parameter value is floored at 1 with `Math.max`, the same way `reach` is floored at 1 and `hangTicks` at 2. A configured 0 or a negative value therefore behaves like the default and does not silently turn the spell into a visual-only whiff.

For the fist and the sound I keep a `target` variable, which is the first entry of the sorted list or null when the list is empty. The punch point, the fist travel and the sound still aim at the nearest enemy only, and the whiff path is unchanged. With no enemies in the cone, the fist still lands at 70% of reach ahead of the eye point and the cast returns before dealing any damage. I considered spawning one fist per victim. That would multiply the props and sounds, and it changes the visual character of the spell more than a target count calls for, so one fist on the nearest enemy stays.

The per-victim work goes inside a `for (final LivingEntity victim : targets)` loop. The enhanced-for variable is effectively final, so every scheduled lambda captures its own victim, and the `groundAnchor` declared inside the loop is likewise per victim. This makes the old intermediate copy `final LivingEntity victim = target;` unnecessary, along with the comment explaining that it exists because `target` is reassigned. I remove both, since that comment would now be false. I could have moved the body into a private helper method, but the loop keeps the whole timeline of one victim readable in one place, as it is now. `hang` is computed once before the loop, because it depends only on params.

All victims share the same schedule. Tethers draw at ticks 0, 2, … below `hang`, every pull-down happens at `hang`, and every slam at `hang + 4`. Each delayed task still checks `m_6084_()` for its own victim, so one victim dying does not cancel another victim's tether or pull-down. A dead victim's slam still goes off at its own ground anchor, as it does today.

The new behaviour has one edge case that I want to state plainly. Each slam calls `DrawnSpellUtil.enemiesNear` around its own impact point. When two victims land within `slamRadius` of each other, an enemy in the overlap takes slam damage once per slam. This includes a victim caught in another victim's slam. I keep this on purpose, because each victim is slammed, and I say so in a comment above the loop. Designers who raise "Max Targets" should expect more total damage against packed groups.

A worked example helps. Say the cone returns three enemies in the order A, B, C, with squared distances 4, 1 and 9. Today `target` becomes B, and only B is punched, lifted and slammed. With the new code at the default of 1, the sorted list is B, A, C and is trimmed to B, so the result is identical. With "Max Targets" set to 2, the list is B, A. The fist still rises at B's punch point, both B and A take the uppercut damage and the lift, each gets its own tether from its own ground anchor, and both slam at tick 18 with the default `hangTicks` of 14. With the value set to 5, all three are taken, because trimming only happens when the list is longer than the limit.

Two ties show the ordering. If A and B both sit at a squared distance of 1 and the limit is 1, A stays ahead because it came first in the cone, which matches the current strict comparison. If the limit is 0, it is floored to 1 and gives the same result.

The parameter goes into `params()` directly after "reach", since both shape what the punch picks. I add it with `ParamDef.intParam`, as `hangTicks` already is. The class header comment describes "the nearest enemy" and a single victim, so I rewrite it to mention the target count, the fist staying on the nearest enemy, and the per-victim delayed tasks.

A test should pin down several things. The default of 1 must pick the same entity the old loop picked, including on a distance tie. A limit of 2 with three enemies must pick the two nearest in distance order. A limit below 1 must act as 1. An empty cone must still spawn the fist and play the sound but schedule nothing. With two adjacent victims, an enemy standing between them must take the slam damage twice.

@@ -1,10 +1,11 @@
 /*
- * Orb Uppercut is a melee spell: it punches the nearest enemy in front of the caster, lifts it
- * into the air, and later slams it down for area damage. On cast, a fist prop rises through the
- * punch point and a sound plays, whether or not anything was hit. When there is a victim, damage
- * and the lift are applied at once. Delayed tasks then draw a tether beam while the victim hangs,
- * pull it back down at tick `hang`, and deal the slam damage at tick `hang + 4`. Each delayed task
- * captures `victim`, `groundAnchor` and `orb`, and checks `m_6084_()` itself before it acts.
+ * Orb Uppercut is a melee spell: it punches the nearest enemies in front of the caster (one by
+ * default, up to "Max Targets"), lifts them into the air, and later slams them down for area
+ * damage. On cast, a fist prop rises through the punch point of the nearest enemy and a sound
+ * plays, whether or not anything was hit. Each victim takes damage and the lift at once. Delayed
+ * tasks then draw a tether beam while each victim hangs, pull it back down at tick `hang`, and
+ * deal the slam damage around it at tick `hang + 4`. Each delayed task captures its own
+ * `victim`, `groundAnchor` and `orb`, and checks `m_6084_()` itself before it acts.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,6 +21,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -41,6 +43,7 @@
         p.add(ParamDef.particleParam("particle", "minecraft:flame", "Impact Particle"));
         p.add(ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"));
         p.add(ParamDef.floatParam("reach", 3.5f, "Reach"));
+        p.add(ParamDef.intParam("maxTargets", 1, "Max Targets"));
         p.add(ParamDef.floatParam("damage", 7f, "Uppercut Damage"));
         p.add(ParamDef.floatParam("launch", 1.1f, "Launch Power"));
         p.add(ParamDef.intParam("hangTicks", 14, "Ticks Before the Slam"));
@@ -64,12 +67,17 @@
         // Reach is floored at 1, so a configured 0 or a negative value still searches a 1-block
         // cone.
         double reach = Math.max(1, params.getFloat("reach", 3.5f));
-        LivingEntity target = null;
-        // Keeps the cone result with the smallest `m_20280_` to the caster. On a tie the earlier
-        // entry wins, because the comparison is strict.
-        for (LivingEntity e : SpellFx.cone(level, caster, eye, forward, reach, 50)) {
-            if (target == null || e.m_20280_(caster) < target.m_20280_(caster)) target = e;
-        }
+        // The target count is floored at 1, so a configured 0 or a negative value still punches
+        // the nearest enemy.
+        int maxTargets = Math.max(1, params.getInt("maxTargets", 1));
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity e : SpellFx.cone(level, caster, eye, forward, reach, 50)) targets.add(e);
+        // Nearest to the caster by `m_20280_` first. List.sort is stable, so on a tie the earlier
+        // cone entry stays ahead.
+        targets.sort(Comparator.comparingDouble((LivingEntity e) -> e.m_20280_(caster)));
+        if (targets.size() > maxTargets) targets.subList(maxTargets, targets.size()).clear();
+        // The fist and the sound aim at the nearest target only.
+        LivingEntity target = targets.isEmpty() ? null : targets.get(0);
         // With no target, the punch lands 70% of the reach ahead of the eye point: the default
         // reach 3.5 puts it 2.45 blocks out.
         Vec3 punchPoint = target != null
@@ -88,49 +96,51 @@
                 ParticleTypes.f_123744_);
         // A whiff stops here, after the fist and sound, and deals no damage.
         if (target == null) return;
-        // The final copy exists because `target` is reassigned in the loop above, so the lambdas
-        // below cannot capture it directly.
-        final LivingEntity victim = target;
-        BeamSpellKit.hit(level, caster, params, victim, params.getFloat("damage", 7f),
-                "irons_spellbooks:fire");
-        victim.m_20334_(0, params.getFloat("launch", 1.1f), 0);
-        victim.f_19864_ = true;
-        // The anchor is taken before any scheduled tick runs, so it marks where the victim stood
-        // when punched. It also serves as the slam point if the victim is gone.
-        final Vec3 groundAnchor = SpellMakerUtil.groundSnap(level, caster, victim.m_20182_());
         // `hang` is at least 2. For the default 14, tethers draw at ticks 0, 2, …, 12 (seven
         // draws), the pull-down happens at 14 and the slam at 18.
         int hang = Math.max(2, params.getInt("hangTicks", 14));
-        // Tether beam from the ground to the airborne target while it hangs
-        for (int t = 0; t < hang; t += 2) {
+        // Every victim gets its own lift, tether, pull-down and slam on the same schedule. Slams
+        // of victims that land close together overlap, so an enemy (another victim included)
+        // inside more than one slam radius is hit once per slam.
+        for (final LivingEntity victim : targets) {
+            BeamSpellKit.hit(level, caster, params, victim, params.getFloat("damage", 7f),
+                    "irons_spellbooks:fire");
+            victim.m_20334_(0, params.getFloat("launch", 1.1f), 0);
+            victim.f_19864_ = true;
+            // The anchor is taken before any scheduled tick runs, so it marks where the victim
+            // stood when punched. It also serves as the slam point if the victim is gone.
+            final Vec3 groundAnchor = SpellMakerUtil.groundSnap(level, caster, victim.m_20182_());
+            // Tether beam from the ground to the airborne target while it hangs
+            for (int t = 0; t < hang; t += 2) {
+                DelayedTaskScheduler.schedule(() -> {
+                    // Every delayed step re-checks `m_6084_()`, because the victim can die or be
+                    // removed during the wait.
+                    if (!victim.m_6084_()) return;
+                    BeamSpellKit.draw(level, params, List.of(groundAnchor,
+                            victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0)), orb);
+                }, t);
+            }
             DelayedTaskScheduler.schedule(() -> {
-                // Every delayed step re-checks `m_6084_()`, because the victim can die or be
-                // removed during the wait.
                 if (!victim.m_6084_()) return;
-                BeamSpellKit.draw(level, params, List.of(groundAnchor,
-                        victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0)), orb);
-            }, t);
+                victim.m_20334_(0, -2.2, 0);
+                victim.f_19864_ = true;
+                SpellMakerUtil.playSoundId(level, victim.m_20182_(),
+                        "minecraft:entity.player.attack.knockback", 1f, 0.6f);
+            }, hang);
+            DelayedTaskScheduler.schedule(() -> {
+                // When the victim fails `m_6084_()`, the slam still goes off, at the ground anchor.
+                Vec3 impact = victim.m_6084_() ? victim.m_20182_() : groundAnchor;
+                SpellParticles.send(level, orb, impact.f_82479_, impact.f_82480_ + 0.2, impact.f_82481_, 30, 1.0, 0.2, 1.0, 0.08);
+                SpellParticles.send(level, ParticleTypes.f_123813_, impact.f_82479_, impact.f_82480_ + 0.3, impact.f_82481_, 1, 0, 0, 0, 0);
+                SpellMakerUtil.playSoundId(level, impact, "minecraft:entity.generic.explode", 0.9f, 1.3f);
+                float slamDamage = params.getFloat("slamDamage", 9f);
+                // The slam radius is floored at 0.5. The uppercut victim can be hit a second time
+                // if it lies inside that radius.
+                for (LivingEntity hit : DrawnSpellUtil.enemiesNear(level, caster, impact,
+                        Math.max(0.5f, params.getFloat("slamRadius", 2.5f)))) {
+                    BeamSpellKit.hit(level, caster, params, hit, slamDamage, "irons_spellbooks:fire");
+                }
+            }, hang + 4);
         }
-        DelayedTaskScheduler.schedule(() -> {
-            if (!victim.m_6084_()) return;
-            victim.m_20334_(0, -2.2, 0);
-            victim.f_19864_ = true;
-            SpellMakerUtil.playSoundId(level, victim.m_20182_(),
-                    "minecraft:entity.player.attack.knockback", 1f, 0.6f);
-        }, hang);
-        DelayedTaskScheduler.schedule(() -> {
-            // When the victim fails `m_6084_()`, the slam still goes off, at the ground anchor.
-            Vec3 impact = victim.m_6084_() ? victim.m_20182_() : groundAnchor;
-            SpellParticles.send(level, orb, impact.f_82479_, impact.f_82480_ + 0.2, impact.f_82481_, 30, 1.0, 0.2, 1.0, 0.08);
-            SpellParticles.send(level, ParticleTypes.f_123813_, impact.f_82479_, impact.f_82480_ + 0.3, impact.f_82481_, 1, 0, 0, 0, 0);
-            SpellMakerUtil.playSoundId(level, impact, "minecraft:entity.generic.explode", 0.9f, 1.3f);
-            float slamDamage = params.getFloat("slamDamage", 9f);
-            // The slam radius is floored at 0.5. The uppercut victim can be hit a second time if
-            // it lies inside that radius.
-            for (LivingEntity hit : DrawnSpellUtil.enemiesNear(level, caster, impact,
-                    Math.max(0.5f, params.getFloat("slamRadius", 2.5f)))) {
-                BeamSpellKit.hit(level, caster, params, hit, slamDamage, "irons_spellbooks:fire");
-            }
-        }, hang + 4);
     }
 }
